A screen that uses DynamicAdpater has no say in what happens when a user taps a post's photo or video cover. A video tap always launches VideoPreviewActivity, and a photo tap always goes to the Transferee viewer, or does nothing when transferConfig is null. The screen cannot record that media was opened, or show it in its own way.

Let the screen be told about these taps, with the view, the post and, for photos, the photo's index. It should be able to either handle a tap itself or leave it to the built-in viewer. Screens that do not ask for this must behave as they do now.

Both media taps end inside this adapter today. For a grid photo, PhotoClickListener calls setNowThumbnailIndex with the tapped index, then applies the config to the adapter's transferConfig and shows it. For a video, openVideoPreview reads the url from bean.photo_list[1] and calls VideoPreviewActivity.start. Neither path consults the screen that owns the adapter, so the screen can neither observe the tap nor replace the result.

The gap is clearest when transferConfig is null. The constructor accepts null, and the class comment says that tapping a photo then shows nothing. A screen that passes null because it has no Transferee therefore gets a grid of photos that ignore taps, with no hook here to supply another viewer. The video path does not depend on transferConfig, but its destination is just as fixed.

I want one optional listener on the adapter, with one method for photos and one for the video cover. Each method returns a Boolean: true means the screen has dealt with the tap, and false means the built-in behaviour should go ahead. That return value covers both needs. A screen that only counts opened media returns false and the viewer still appears, while a screen with its own viewer returns true. A listener without a return value would force a choice between always and never opening the built-in viewer.

Both methods get a default body that returns false, so a screen interested only in videos does not have to write anything for photos. The photo method receives the tapped view, the post and the photo's index, and the video method receives the view and the post. openVideoPreview already takes the tapped view as its view parameter, so passing it on costs nothing and gives the screen an anchor for a transition or a popup.

I considered passing the row position as well and decided against it. A position captured when the row is bound can go stale if posts are later inserted or removed above it without a rebind. The bean identifies the post without that risk, and a screen that needs the row can look the bean up in its own list. The photo index is different: it comes from onItemClick at the moment of the tap, and it indexes the same bean.photo_list that is handed to photoAdapter.setData.

The listener is best kept as a nullable property rather than a constructor parameter. DynamicObserverController takes a DynamicAdpater that is already built, and with a property the constructor keeps its present shape for every caller. Both tap handlers read the property at the moment of the tap instead of copying it at bind time. A listener that is set after rows are already on screen therefore works at once, and setting the property back to null restores the built-in behaviour without a rebind.

PhotoClickListener knows the adapter but not the post, so it needs the bean too. It is a public nested class, so I add the bean as a last constructor parameter that defaults to null, which keeps any existing two-argument call in Kotlin source compiling. With no bean there is nothing useful to report, so that case goes straight to the viewer. bindPhotoGrid passes the bean it is binding, so grid photos in the feed always report their post.

Take a post with five photos, a null transferConfig and a tap on the photo at index 3. At present setNowThumbnailIndex(3) runs, the safe call on transferConfig does nothing and the user sees no response. With a listener that returns true, onPhotoClick receives the post and index 3, and onItemClick returns before it touches photoViewer. With the same null transferConfig and no listener, the comparison of null with true is false, so the result is the same silent tap as before.

For a video post whose second url is "clip.mp4", a tap now always calls VideoPreviewActivity.start with "clip.mp4". With a listener whose onVideoClick returns true, openVideoPreview returns before that call, and the screen can read the url from the bean's photo_list. If the listener leaves onVideoClick at its default, the preview starts with "clip.mp4" as it does today. The comments that describe tapping as a fixed outcome have to mention the listener, or they become misleading.

A test should pin down the decision for each kind of tap. With no listener, and with one that returns false, the photo path should reach the Transferee and the video path should start the preview. With a listener that returns true, neither should happen, and the listener should receive the right bean and index. One more case should set the listener after binding and check that the next tap reaches it, since reading the property late is deliberate.

@@ -3,8 +3,9 @@
  * time and like state) through AppHelper's chained setters. Then comes text content that can
  * expand and collapse, and last the media, chosen by bean.type. Type 2 posts get a nested grid of
  * DynamicPhotoGridAdapter wired to a TransferConfig image viewer. Type 3 posts show a cover from
- * photo_list[0] that opens VideoPreviewActivity with the url in photo_list[1]. The expand state
- * lives on the bean, so it survives row recycling.
+ * photo_list[0] that opens VideoPreviewActivity with the url in photo_list[1]. A screen can take
+ * over photo and cover taps through mediaClickListener. The expand state lives on the bean, so it
+ * survives row recycling.
  */
 package com.ms.mask.ui.adapter
 
@@ -34,8 +35,9 @@
 import config.setupRecyclerView
 
 /**
- * transferConfig may be null. In that case, tapping a grid photo shows nothing, because
- * PhotoClickListener calls it through a safe call.
+ * transferConfig may be null. In that case, tapping a grid photo shows nothing unless
+ * mediaClickListener handles the tap, because PhotoClickListener calls transferConfig through a
+ * safe call.
  */
 class DynamicAdpater(private val transferConfig: Transferee?) :
     BaseListAdpater<DynamicsBean>(null, null, R.layout.binder_dynmics) {
@@ -43,6 +45,12 @@
     companion object {
         private const val TAG4: String = "DynamicAdpater"
     }
+
+    /**
+     * Told about taps on grid photos and video covers before the built-in viewers open. It is read
+     * at the time of the tap, so it can be set or cleared without rebinding the rows.
+     */
+    var mediaClickListener: OnMediaClickListener? = null
 
     override fun onBindItem(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
         super.onBindItem(holder, position, payloads)
@@ -154,8 +162,9 @@
 
         photoAdapter.setupRecyclerView(recyclerView, layoutManager)
 
-        // Tapping a photo opens the viewer at that photo's index.
-        photoAdapter.setOnItemClickListener(PhotoClickListener(photoViewer, this))
+        // Tapping a photo opens the viewer at that photo's index, unless mediaClickListener
+        // handles the tap.
+        photoAdapter.setOnItemClickListener(PhotoClickListener(photoViewer, this, bean))
 
         photoAdapter.setData(bean.photo_list)
     }
@@ -164,6 +173,8 @@
         // Index 1 holds the video url. bindMedia sets this listener only after checking that there
         // are two entries and both urls are non-empty.
         val videoUrl = bean.photo_list[1].url
+        // The screen may play the video itself
+        if (mediaClickListener?.onVideoClick(view, bean) == true) return
         // Launch video preview activity
         VideoPreviewActivity.start(imageView.context, videoUrl)
 
@@ -196,11 +207,33 @@
         }
     }
 
+    /**
+     * Receives taps on a post's media. Each method returns true when the screen has handled the
+     * tap itself, or false to let the built-in viewer open as usual.
+     */
+    interface OnMediaClickListener {
+
+        /**
+         * Called for a tap on a grid photo. photoIndex is the photo's index in bean.photo_list.
+         */
+        fun onPhotoClick(v: View, bean: DynamicsBean, photoIndex: Int): Boolean = false
+
+        /**
+         * Called for a tap on a video cover. The video url is in bean.photo_list[1].
+         */
+        fun onVideoClick(v: View, bean: DynamicsBean): Boolean = false
+    }
+
+    /**
+     * Without a bean there is no post to report, so the tap goes straight to the viewer.
+     */
     class PhotoClickListener(private val photoViewer: TransferConfig,
-        private val adpater: DynamicAdpater
+        private val adpater: DynamicAdpater,
+        private val bean: DynamicsBean? = null
     ) : OnItemClickListener<PhotoListBean> {
 
         override fun onItemClick(v: View, position: Int, data: PhotoListBean) {
+            if (bean != null && adpater.mediaClickListener?.onPhotoClick(v, bean, position) == true) return
             // The viewer starts at the tapped index before it is applied to the adapter's
             // Transferee and shown.
             photoViewer.setNowThumbnailIndex(position)
